On a wide, short page, such as a phone in landscape, the comparison page draws its action area on top of the photo. The photo is centered in the page and the action area is anchored 24 dp above the bottom of the same page, so the two share whatever height there is. The photo is the reason to open this page, and it should not be covered. When the page is at least 600 dp wide and wider than it is tall, show the photo and the action area next to each other. All other page sizes must keep the present layout.

The page is a single `Box` that fills the space it gets. `ProductSource` is placed in it with `Modifier.align(Alignment.Center)`, and a nested `Box` holding the action area is placed with `Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp)`. A `Box` stacks its children and measures each against the full page, so neither child knows how much room the other takes. On a tall page there is usually enough space under the photo, but on a short page there is not, and the later child is painted over the earlier one.

Take a page of 800 by 360 dp, and assume a photo 300 dp tall and an action area 160 dp tall. The photo is centered, so it spans 30 to 330 dp from the top. The action area ends at 336 dp and starts at 176 dp. They overlap for 154 dp, which is about half of the photo, while there is probably unused width on both sides. The header comment says `showTooltip` also swaps result actions for the tooltip and slider cards, so the taller content is likely to appear exactly when the after image matters.

Shrinking the photo on short pages would avoid the overlap, but it gives up size in the dimension that is already scarce. Using the spare width is better: the photo goes in the start half and the action area in the end half. The condition has two parts. The page must be wider than it is tall, because otherwise the stacked layout suits it, and it must be at least 600 dp wide, so that each half has at least 300 dp. The second part matters for small split-screen windows, which can be wider than tall and still too narrow to divide.

The decision should depend on the space the page receives, not on the orientation of the device, because the two differ in a split-screen window. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for exactly that space, and its scope is also a `BoxScope`, so `align` keeps working for both children. The modifier chain and the `TopStart` content alignment can stay as they are. The cost is that its content is composed during measurement and that it does not support intrinsic measurements. That should be harmless for a page that fills its space, but I still have to check that no parent asks for its intrinsic size.

The obvious structure would be an `if` with a `Row` in one branch and the stacked children in the other. I prefer to keep one call of `ProductSource` and one action `Box`, and to choose only their modifiers. With two branches, resizing the window across the threshold would dispose one subtree and compose another, and anything the children remember would be lost. With a single call site, the children stay in the composition and are only measured and placed differently.

The modifiers can express the halves with padding alone. The photo stays centered in the page but gets `padding(end = maxWidth / 2)`. The padding counts as part of its size, so the visible part is centered in the start half and can be at most half the page wide. The action area mirrors this with `padding(start = maxWidth / 2)`. I choose this over `fillMaxWidth(0.5f)` because that would also force a minimum width on both children, which today are free to be narrower. Start and end padding follow the layout direction, so the halves swap in right-to-left locales.

On the 800 by 360 dp page, `maxWidth / 2` is 400 dp. The photo gets at most 400 by 360 dp and is centered at 200 dp from the start edge. The action area is centered at 600 dp and keeps 24 dp free above and below, so it can be up to 312 dp tall. The two no longer share any area. On a 360 by 800 dp page the width condition fails, and both children get the same alignment and padding as today.

The boundaries deserve attention. A page of 500 by 400 dp is wider than tall but under 600 dp, so it stays stacked. A page of 600 by 600 dp also stays stacked, because the comparison with the height is strict, while 600 by 599 dp is split. An unbounded height is never smaller than the width, so it also leads to the stacked layout. One limit remains: cards that need more than the available height in their half are still constrained, and that has to be checked on a small phone.

Tests should pin down the placement at fixed page sizes. At 800 by 360 dp the bounds of the photo and the action area must not intersect, with `showTooltip` both true and false. At 360 by 800 dp the action area must still end 24 dp above the bottom. The sizes 600 by 600 and 600 by 599 dp cover the threshold, and a resize across it should show that remembered state survives. The header comment describes only the stacked arrangement, so it has to describe both.

@@ -1,8 +1,11 @@
 /*
- * Builds the comparison page as a full-screen box with a background, the photo centered in
- * ProductSource, and an action area 24 dp above the bottom. The photo comes from PhotoBoxContent
- * with kind 0, so layoutData must be the handwriting removal data. showTooltip lets the after
- * image appear and also swaps the bottom area from result actions to the tooltip and slider cards.
+ * Builds the comparison page as a full-screen box with a background, the photo in ProductSource,
+ * and an action area. Normally the photo is centered in the page and the action area sits 24 dp
+ * above the bottom. When the page is at least 600 dp wide and wider than it is tall, the photo is
+ * centered in the start half and the action area in the end half, so that neither covers the other.
+ * The photo comes from PhotoBoxContent with kind 0, so layoutData must be the handwriting removal
+ * data. showTooltip lets the after image appear and also swaps the action area from result actions
+ * to the tooltip and slider cards.
  * tooltipVisibleState is shared: while it is true the after image stays hidden, and it is also
  * read as the tooltip's visibility.
  */
@@ -11,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,6 +29,34 @@
 import app.style.Colors
 import com.valnotix.livedewarp.system.migration.ProductSource
 
+// Narrowest page that is split into halves. Below this width a half is too small for the cards.
+private val SideBySideMinWidth = 600.dp
+
+// Space kept free between the action area and the page edge.
+private val ActionAreaMargin = 24.dp
+
+// Uses the space given to the page, so a split-screen window is judged by its own size.
+private fun BoxWithConstraintsScope.isSideBySide(): Boolean =
+    maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+// The padding reserves the end half, so centering in the page centers the photo in the start half.
+private fun BoxWithConstraintsScope.photoModifier(sideBySide: Boolean): Modifier {
+    val centered = Modifier.align(Alignment.Center)
+    return if (sideBySide) centered.padding(end = maxWidth / 2) else centered
+}
+
+// Mirrors photoModifier when side by side, otherwise anchors the action area to the bottom.
+private fun BoxWithConstraintsScope.actionAreaModifier(sideBySide: Boolean): Modifier =
+    if (sideBySide) {
+        Modifier.align(Alignment.Center).padding(
+            start = maxWidth / 2,
+            top = ActionAreaMargin,
+            bottom = ActionAreaMargin,
+        )
+    } else {
+        Modifier.align(Alignment.BottomCenter).padding(bottom = ActionAreaMargin)
+    }
+
 private class RemovalPageContent(
     private val modifier: Modifier,
     private val onBack: ProgressIndicatorState,
@@ -35,14 +68,17 @@
 ) {
     @Composable
     operator fun invoke() {
-        Box(
+        BoxWithConstraints(
             modifier = modifier.fillMaxSize().background(
                 Y0.p_2.g(Colors.shade27, Colors.shade25)
             ),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Only the modifiers depend on the layout, so the children keep their remembered state
+            // when the page is resized.
+            val sideBySide = isSideBySide()
             ProductSource(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = photoModifier(sideBySide),
                 onBack = onBack,
                 removeTooltip = false,
                 onRemoveTooltipChange = null,
@@ -55,7 +91,7 @@
                     ).run { invoke() }
             }
             Box(
-                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp),
+                modifier = actionAreaModifier(sideBySide),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Without the tooltip, only CompareResultActions is drawn and the rest of the Box
